The Kutchicetus fossil renderer spells out its whole placement twice, once for the skeleton and once for the frame: centring, lift, scale, half turn, yaw and the render state around them. A comment even warns that any new offset or scale has to go in both blocks or the frame will not sit under the skeleton. Rework the drawing so that placement and state handling are stated once and both models always follow them. What players see must not change: same position, size, rotation and textures, and the frame still drawn only when its flag is set.

The render method draws up to two models for one tile, and each draw is a full sequence: push, state switches, translate, scale, two rotations, render, state undone, pop. The skeleton gets one copy of that sequence and the frame gets a second. The numbers in the two copies agree today, so nothing is drawn wrongly. What is weak is that only care keeps them agreeing.

The present code admits as much. The comment above the frame condition says the frame draw copies every transform value and that a new offset or scale must go in both blocks. A rule that lives only in a comment is easy to miss, particularly because the explanations of the lift and the scale sit in the skeleton's copy and the frame's copy has none of them.

A concrete case shows the risk. With x, y and z of 10, 64 and -3, both copies translate to 10.5, 65.4 and -2.5. Suppose someone raises the lift to 1.6 in the first copy only. The skeleton then goes to 65.6 while the frame stays at 65.4, so the frame hangs a fifth of a block too low beneath it. That compiles without complaint and shows only on a fossil whose frame flag is true, which makes it easy to overlook.

The two sequences differ in only two respects: which texture is bound and which model is rendered. Everything else can be shared. I want one private method that opens the matrix block, switches the state and applies the transform, and a second that undoes the state and pops. Each draw then reads as bind, begin, render, end, and the middle line is the only one that knows which model it is dealing with.

A tempting shortcut is to draw the frame inside the skeleton's own matrix block, which would also leave just one transform. I decide against it. The frame currently starts from a fresh push with its state switched on again, and how each renderAll leaves the matrix or the state is something that would have to be checked in the model classes. Keeping a separate block per model means the frame does not start to depend on what the skeleton's draw leaves behind.

Another option is a single method that takes the model as an argument. The two models have different classes, and whether they share a useful parent type with renderAll still has to be checked. Passing the draw as a callback would avoid that question, but it allocates or indirects for the sake of two call sites. A begin and end pair is plainer. Its cost is that the calls must be matched, and with one render call between them that is easy to verify by eye.

Texture binding needs a decision too. Today the skeleton's push, cull and rescale calls come before the stage switch, and the rest of the state and the transform come after it, so the sequence is split around about thirty lines of cases. For the opening method to hold the whole sequence, the switch has to fall on one side of it. I put it first, so the stage texture is bound before the block opens, and I do the same with the frame texture.

That is the only reordering, and it should be harmless. Binding a texture selects an image; it does not depend on the current matrix, on culling or on normal rescaling, and popping the matrix does not undo it. The right texture is still current when the model draws. The rule in the header comment also holds: each enable comes before drawing and is undone before its matching pop. The order of the pushes, state calls and transforms among themselves stays exactly as it is.

The numbers deserve names now that one method uses them. The scale needs some care, because the present local is a double initialised from the float literal 4.8f, so its value is near 4.8000002 and not exactly 4.8. Writing 4.8d in the constant would look like a tidy-up and would quietly alter the value. I keep the float literal in a double constant and carry the explanation along with it. The lift stays 1.4d and the centring offset stays 0.5d, so the sums come out the same.

Yaw passes through as an int. The tile supplies it as an int, and the rotation call already receives it that way, so an int parameter keeps the conversion at the same point. For a stored rotation of 90 with the frame flag set, the present lines rotate 180 about Z and then 90 about Y in each copy, after scaling by that same near-4.8 value. The new lines do precisely this twice through the shared method, with the translation to 10.5, 65.4 and -2.5 unchanged for the coordinates above.

The edge cases keep their present answers. With the flag false, no second block is opened and the frame texture is not bound. When the tile data is not read, the rotation is 0 and the stage falls through to the default texture, and the skeleton is still drawn with a yaw of 0. Neither shared method has a branch of its own, so neither introduces a new path. The arrow helper still runs last, after every block has been popped, with the raw coordinates.

Several comments have to move or change. The remarks on culling, normal rescaling, the position of the lift before the scale and the order of the rotations belong with the code they explain, so they go into the shared method. The warning about editing both blocks would become false and gives way to a short statement that the frame takes the same placement. The class header describes a matching transform for the frame, and it should say that both blocks go through the same pair.

The locals that copy the model fields disappear along with the duplicated sequence. They have the same names as the fields, so the two renderAll calls can stay as they are and simply resolve to the fields. Those fields are final, so the instance drawn is the same one. The reused scale local goes as well, and with it the odd reassignment of 4.8f inside the frame branch.

A test that pins this down would record the calls to the state manager for one tile with the flag on and one with it off. With it on, I would expect two balanced push and pop pairs with identical translate, scale and rotate arguments; with it off, one pair. Checking the scale argument against the double value of 4.8f guards the literal. If recording static calls is impractical here, comparing a framed fossil in the world at two or three yaws, before and after, covers the visible side.

@@ -1,9 +1,10 @@
 /*
  * Draws a Kutchicetus fossil block on the client. It reads a stage, a yaw and a frame flag from
  * the tile's NBT, then draws the skeleton model with a stage texture at scale 4.8, lifted 1.4
- * blocks. The frame model is drawn only when the flag is true, in its own matrix block with a
- * matching transform. The shared arrow helper runs at the end. The render steps must keep their
- * order: each enable comes before drawing and is undone before its matching pop.
+ * blocks. The frame model is drawn only when the flag is true, in its own matrix block. Both
+ * blocks are opened by beginModel and closed by endModel, so the two models always share one
+ * transform. The shared arrow helper runs at the end. The render steps must keep their order:
+ * each enable comes before drawing and is undone before its matching pop.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -31,6 +32,19 @@
 	private final static ResourceLocation TEXTURE9 = new ResourceLocation("evdemex:textures/skeletons/kutchicetus_stage9.png");
 	private final static ResourceLocation TEXTURE10 = new ResourceLocation("evdemex:textures/skeletons/kutchicetus_stage10.png");
 	private final static ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/kutchicetus_frame.png");
+	/**
+	 * Scale of both models on every axis. The float 4.8f becomes a double near 4.8000002, not
+	 * exactly 4.8.
+	 */
+	private final static double MODEL_SCALE = 4.8f;
+	/**
+	 * Lift of both models along Y, in whole blocks.
+	 */
+	private final static double MODEL_LIFT = 1.4d;
+	/**
+	 * Offset that centres both models on the block along X and Z.
+	 */
+	private final static double MODEL_CENTRE = 0.5d;
 	private final ModelSkeletonKutchicetus modelSkeleton;
 	/**
 	 * The skeleton and frame models are single instances shared by every Kutchicetus tile this
@@ -63,12 +77,8 @@
 				}
 			}
 		}
-		GlStateManager.func_179094_E();
-		// Turning off face culling lets inward-facing faces of the thin bones show. Rescaling
-		// normals keeps shading right after the scale below.
-		GlStateManager.func_179129_p();
-		GlStateManager.func_179091_B();
-
+		// Binding does not depend on the transform, so the texture is chosen before the matrix
+		// block opens.
 		// Example: stage 4 binds TEXTURE4, and stage 12 reaches default and binds TEXTURE1.
 		switch (currentStage) {
 			case 2:
@@ -102,44 +112,48 @@
 				this.func_147499_a(TEXTURE1);
 		}
 
+		beginModel(x, y, z, currentRotation);
+		modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+		endModel();
+		// The frame goes through the same pair of methods, so it takes the skeleton's offset,
+		// scale and yaw without a second copy of them.
+		if (frame) {
+			this.func_147499_a(FRAME);
+			beginModel(x, y, z, currentRotation);
+			modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+			endModel();
+		}
+		// The arrows are drawn after the pops, outside the skeleton's scale and rotation.
+		RenderArrows.showArrows(x, y, z);
+	}
+
+	/**
+	 * Opens the matrix block for one model and applies the transform that the skeleton and the
+	 * frame share. Each call needs a matching endModel call once the model is drawn.
+	 */
+	private static void beginModel(double x, double y, double z, int rotation) {
+		GlStateManager.func_179094_E();
+		// Turning off face culling lets inward-facing faces of the thin bones show. Rescaling
+		// normals keeps shading right after the scale below.
+		GlStateManager.func_179129_p();
+		GlStateManager.func_179091_B();
 		GlStateManager.func_179141_d();
-		ModelSkeletonKutchicetus modelSkeleton = this.modelSkeleton;
-		// The float 4.8f becomes a double near 4.8000002, not exactly 4.8.
-		double scale = 4.8f;
-		// The 1.4 lift is in whole blocks because the translation happens before the scale. Moving
-		// it after the scale would multiply it by 4.8.
-		GlStateManager.func_179137_b(x + 0.5d, y + 1.4d, z + 0.5d);
-		GlStateManager.func_179139_a(scale, scale, scale);
-		// The fixed half turn about Z and the stored yaw are applied in this order for both
-		// models.
+		// The lift is in whole blocks because the translation happens before the scale. Moving
+		// it after the scale would multiply it by MODEL_SCALE.
+		GlStateManager.func_179137_b(x + MODEL_CENTRE, y + MODEL_LIFT, z + MODEL_CENTRE);
+		GlStateManager.func_179139_a(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+		// The fixed half turn about Z comes first, then the stored yaw.
 		GlStateManager.func_179114_b(180, 0, 0, 1);
-		GlStateManager.func_179114_b(currentRotation, 0, 1, 0);
-		modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+		GlStateManager.func_179114_b(rotation, 0, 1, 0);
+	}
+
+	/**
+	 * Undoes the state set by beginModel and closes its matrix block.
+	 */
+	private static void endModel() {
 		GlStateManager.func_179118_c();
 		GlStateManager.func_179101_C();
 		GlStateManager.func_179089_o();
 		GlStateManager.func_179121_F();
-		// The frame draw copies every transform value. A new offset or scale must go in both
-		// blocks, or the frame will not sit under the skeleton.
-		if (frame) {
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179129_p();
-			GlStateManager.func_179091_B();
-			this.func_147499_a(FRAME);
-			GlStateManager.func_179141_d();
-			ModelSkeletonKutchicetusFrame modelSkeletonFrame = this.modelSkeletonFrame;
-			scale = 4.8f;
-			GlStateManager.func_179137_b(x + 0.5d, y + 1.4d, z + 0.5d);
-			GlStateManager.func_179139_a(scale, scale, scale);
-			GlStateManager.func_179114_b(180, 0, 0, 1);
-			GlStateManager.func_179114_b(currentRotation, 0, 1, 0);
-			modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-			GlStateManager.func_179118_c();
-			GlStateManager.func_179101_C();
-			GlStateManager.func_179089_o();
-			GlStateManager.func_179121_F();
-		}
-		// The arrows are drawn after the pops, outside the skeleton's scale and rotation.
-		RenderArrows.showArrows(x, y, z);
 	}
 }
